An authorization request can end without its caller ever hearing back. If the system recreates the activity while the external authorization screen is open, for instance after a rotation, the new instance closes at once and the result is lost. If a second login starts before the first activity is created, the first caller's callback is silently replaced. Closing the activity before a result arrives is silent too. Every login with a callback should get exactly one answer, its own, for as long as the app's process lives, because callers otherwise wait indefinitely. Existing calls must keep working unchanged.

The contract of authLogin is simple from the caller's side: hand over three strings and a callback, and the callback is told how it went. I want to see whether that holds for every way the activity can live and die, and it does not. The weak point is the hand-off. The callback travels through sCallback, one static field that onCreate reads and sets to null right after wrapping. From then on the only reference lives in the callback field of one activity instance, so the request is only as durable as that instance.

Android does not promise that durability. While the external screen is in front, this activity sits stopped behind it, and a rotation or memory pressure can lead the system to destroy it and build a new instance. The new instance runs onCreate again, finds sCallback null because the first one cleared it, calls finish and returns. Its callback field is never set. The user may have granted access, but nothing can carry that answer to the caller.

A concrete run makes it plain. A caller starts a login with callback A. The first onCreate wraps A, sets sCallback to null and opens the external screen. The user rotates and approves. Under the present lines the second onCreate sees null and finishes, so A hears nothing. Under the new lines A is still filed under the request's id, the id is still in the intent that the recreated activity receives, and the second onCreate wraps the same request again. The result then goes through the wrapper to A.

The second gap is the slot's size. The comment on sCallback says it outright: it holds one waiting callback, and a second authLogin before onCreate replaces the first. Take two calls in quick succession, with callbacks A and B. The first activity then wraps B although its intent carries the first request's values, and the second activity finds null and finishes. So A is never answered and B is answered for the wrong request. With one entry per request, each activity finds the callback that belongs to its own intent.

The remedy for both is to stop treating the callback as something an activity instance owns. I keep a static table of waiting callbacks keyed by request id, put the id in the launching intent, and leave the entry there until an answer is delivered. The intent suits the id because the system hands it back to a recreated activity, and the request values already travel in it. CallbackWrapper then holds the id instead of the callback and fetches the callback at the moment of reporting.

I consider two smaller remedies. Leaving sCallback set until the answer arrives would fix rotation but make the overlap worse, since the slot would be occupied for the whole login. Handing the wrapper over through the activity's retained instance object would cover configuration changes, but not an activity destroyed to reclaim memory and rebuilt later in the same process, and it would do nothing for two overlapping logins. The table handles all of these with one mechanism.

Keeping the callback findable creates a new danger. If the recreated onCreate simply carried on, it would open the external screen a second time on top of a login already under way. So the activity has to remember that the screen was started. I set authStarted after startActivityForResult returns, save it in onSaveInstanceState, and have onCreate return early when the saved state says so. The instance then only waits for the result, which the platform delivers to it.

The flag is set after the start rather than before, because the start can throw. The comment in the catch block says that a missing component ends in ActivityNotFoundException and that its message goes to the callback with code 1. That path keeps its code and text. It answers the request and finishes the activity, so there is no later instance that would need the flag.

The choice of id deserves a thought. A counter would restart when the process dies, while a restored activity would still carry an old number in its intent, and that number could match a newer request's. A random UUID avoids the clash. After process death the table is empty, the restored activity finds nothing under its id and closes at once. No caller object survives that, so there is nobody to tell, and it is the one case where silence is right.

The last silent exit is the activity being closed before any result comes, for example when its task is cleared. Nothing in the class reacts to that, and with a table it would also leave an entry behind. In onDestroy I therefore report code 1 with the text "auth closed without result." when isFinishing is true. If it is false, the system is only setting the instance aside and the entry must stay. Code 1 is what the class already uses for a failed start, so callers that branch on the code need nothing new.

That report makes answering exactly once essential, because onDestroy also runs after every normal answer. The wrapper takes the entry out of the table before calling it, so a later report finds null and calls nobody. For a login that ends normally, the caller is told first and the activity finishes afterwards, as today, and the onDestroy report then has no effect. Taking the entry first also means that a callback which starts another login from inside its own answer simply gets a fresh id.

Existing callers keep their signature and their results. The login screen controller passes its activity, an empty client id, "super" and "code" with an anonymous callback; that request is filed, looked up and then goes through the same checks on the extras. A null callback is not stored, so such an activity still closes at once. The table methods are synchronized because authLogin might be called off the main thread. What callers can notice is that overlapping logins now both proceed, so the external screen may open twice, and that an early close is reported.

Two things remain to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second login would arrive without a new onCreate and its entry would wait unanswered; a standard launch mode has no such issue. Also, a caller's own activity may be recreated by the same rotation, so its callback probably still refers to the older screen. Receiving the answer is better than losing it, but callers should handle it with that in mind.

Tests should pin down the answers rather than the table. Recreating the activity after the external start should launch nothing new, and a result delivered afterwards should reach the original callback once. Two logins issued back to back should each get their own result. Finishing without a result should give code 1 once, while finishing after a result should add no second call. Starting the activity without authLogin, or with an id that nobody holds, should close it quietly.

@@ -1,9 +1,10 @@
 /*
- * Passes an authorization request on to an external app. authLogin stores the caller's callback in
- * a static field and starts this activity. onCreate takes that callback, checks the client id,
- * scope and response type extras, and starts the external authorization screen for a result.
- * onActivityResult maps the code and description that come back onto the callback. CallbackWrapper
- * makes each report also finish this activity.
+ * Passes an authorization request on to an external app. authLogin files the caller's callback
+ * under a fresh request id and starts this activity with that id. onCreate looks the callback up,
+ * checks the client id, scope and response type extras, and starts the external authorization
+ * screen for a result. onActivityResult maps the code and description that come back onto the
+ * callback. CallbackWrapper takes the callback out of the table with the first report, so a
+ * request is answered only once, and makes each report also finish this activity.
  */
 package com.baidu.platformsdk.kkauth;
 
@@ -15,30 +16,42 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KKAuthActivity extends Activity {
 
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_SCOPE = "key_scope";
     public static final String KEY_RESPONSE_TYPE = "key_response_type";
     public static final String KEY_PKG_NAME = "key_pkg_name";
+    // Used only by this class: the id of the waiting callback, and the saved authStarted flag.
+    private static final String KEY_REQUEST_ID = "key_request_id";
+    private static final String KEY_AUTH_STARTED = "key_auth_started";
 
     private CallbackWrapper callback;
+    private boolean authStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With no stored callback, as when the activity starts without authLogin or after the
-        // callback was already taken, there is nothing to report to, so the activity closes at
-        // once.
-        if (sCallback == null) {
+        String requestId = getIntent() == null ? null : getIntent().getStringExtra(KEY_REQUEST_ID);
+        // With no waiting callback, as when the activity starts without authLogin or is restored
+        // in a new process, there is nothing to report to, so the activity closes at once.
+        if (!isWaiting(requestId)) {
             finish();
             return;
         }
-        callback = CallbackWrapper.wrap(this, sCallback);
-        // Cleared right after wrapping, so a later launch cannot reuse this callback and the
-        // static field stops holding it.
-        sCallback = null;
+        // The callback stays in the table until it is answered, so an instance that the system
+        // recreates finds it again.
+        callback = CallbackWrapper.wrap(this, requestId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_STARTED)) {
+            // The external screen was already started; its result arrives in onActivityResult.
+            authStarted = true;
+            return;
+        }
         String clientId = null;
         String scope = null;
         String responseType = null;
@@ -85,6 +98,24 @@
         callback.onCallback(result, resultDes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted);
+    }
+
+    /**
+     * Answers a request whose activity closes for good before any result came. When the system
+     * only recreates the activity, isFinishing is false and the callback keeps waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (callback != null && isFinishing()) {
+            callback.onCallback(1, "auth closed without result.");
+        }
+    }
+
     private void startAuthLogin(String clientId, String scope, String responseType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,6 +128,7 @@
             intent.putExtra(KEY_RESPONSE_TYPE, responseType);
 
             startActivityForResult(intent, 1);
+            authStarted = true;
         } catch (Exception e) {
             // If no app provides that component, startActivityForResult throws
             // ActivityNotFoundException, and its message goes to the callback with code 1.
@@ -107,21 +139,24 @@
     private static class CallbackWrapper {
 
         private Activity activity;
-        private KKAuthCallback cpCallback;
+        private String requestId;
 
-        public static CallbackWrapper wrap(Activity activity, KKAuthCallback callback) {
+        public static CallbackWrapper wrap(Activity activity, String requestId) {
             CallbackWrapper wrapper = new CallbackWrapper();
             wrapper.activity = activity;
-            wrapper.cpCallback = callback;
+            wrapper.requestId = requestId;
             return wrapper;
         }
 
         /**
          * Reports to the caller's callback first, then finishes the activity unless it is already
-         * finishing.
+         * finishing. Only the first report for a request reaches the callback.
          */
         public void onCallback(int code, String authCode) {
-            cpCallback.onCallback(code, authCode);
+            KKAuthCallback cpCallback = takeCallback(requestId);
+            if (cpCallback != null) {
+                cpCallback.onCallback(code, authCode);
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -129,17 +164,34 @@
     }
 
     /**
-     * Hand-off slot between authLogin and onCreate. It holds one waiting callback, so a second
-     * authLogin before onCreate replaces the first.
+     * Callbacks that still wait for an answer, by request id. The ids are random, so an activity
+     * restored after its process died does not pick up the callback of a newer request.
      */
-    private static KKAuthCallback sCallback;
+    private static final Map<String, KKAuthCallback> sCallbacks = new HashMap<String, KKAuthCallback>();
+
+    private static synchronized String addCallback(KKAuthCallback callback) {
+        String requestId = UUID.randomUUID().toString();
+        // A null callback is never stored; its activity closes at once in onCreate.
+        if (callback != null) {
+            sCallbacks.put(requestId, callback);
+        }
+        return requestId;
+    }
+
+    private static synchronized boolean isWaiting(String requestId) {
+        return sCallbacks.containsKey(requestId);
+    }
+
+    private static synchronized KKAuthCallback takeCallback(String requestId) {
+        return sCallbacks.remove(requestId);
+    }
 
     public static void authLogin(Activity context, String clientId, String scope, String responseType, KKAuthCallback callback) {
         Intent intent = new Intent(context, KKAuthActivity.class);
         intent.putExtra(KEY_CLIENT_ID, clientId);
         intent.putExtra(KEY_SCOPE, scope);
         intent.putExtra(KEY_RESPONSE_TYPE, responseType);
-        sCallback = callback;
+        intent.putExtra(KEY_REQUEST_ID, addCallback(callback));
         context.startActivity(intent);
     }
 
